Wherever a note's author is shown, the screen has to decide on its own what to print. It must choose between the nickname and the account name, cope with either being null or only spaces, and shorten long names for narrow layouts. User only hands out raw fields, so each screen repeats that logic and may pick differently or print blanks. User should offer one name that is ready to show: the nickname when it has content, else the account name, never null. It should also offer a shortened form with a length limit that does not break emoji in half.

User is a plain bean. It has private name, level, is_vip and avatarFrame, public avatar and nick fields, a getter and setter for each, and Parcelable support. Nothing in it answers the one question every author label asks: which string should appear next to the avatar? getNick can return null, an empty string or a run of spaces, and getName has the same problem. Today each caller has to combine the two and check for blanks itself.

The rule belongs on User itself, because the fallback order is about this user's profile data and not about any one screen. I will add a getDisplayName() that returns the trimmed nick when it has visible characters. Otherwise it returns the trimmed name, and if both are blank it returns an empty string. Returning an empty string instead of null lets a caller pass the result straight to a text view. A caller that cares can still test for emptiness.

Because nick and avatar are public and code may assign them directly, the method has to read the fields each time it is called. It cannot cache anything in the setters. A direct write to user.nick must show up in the next getDisplayName() just as setNick would. Computing on demand gives that for free and adds no state.

The second need is shortening. Author labels are often width-limited, and the usual approach is substring(0, n) plus an ellipsis. That can cut a surrogate pair in half when a nickname contains an emoji, which leaves a broken character on screen. I will add an overload getDisplayName(int maxLength) that counts code points with codePointCount. It finds the cut position with offsetByCodePoints, keeps maxLength - 1 code points and appends a single ellipsis character, so the result is at most maxLength code points long. The ellipsis goes in a private static final constant beside the fields, so the marker is named once. A maxLength below 1 means "no limit" and returns the full display name, which is more forgiving than throwing for a layout value that may not be set yet. With maxLength equal to 1, a longer name becomes just the ellipsis.

A small private static isBlank helper, null or empty after trim, keeps the two checks readable. I use only String methods from the standard library so the bean gains no new imports or dependencies. trim() only strips characters up to the space character, so a nickname made of full-width spaces counts as content. I accept that, because it matches how the rest of the code would treat such a string.

Some examples. With nick set to "  Reader " and name to "bookworm", there is no helper today and the caller sees the raw "  Reader ". The new getDisplayName() gives "Reader". With nick null and name "bookworm", getDisplayName() gives "bookworm" and getDisplayName(5) gives "book…": four code points plus the ellipsis, five in total. getDisplayName(8) or any larger limit returns "bookworm" unchanged, and so does getDisplayName(0). With both fields null, both methods give "".

Nothing else changes. The parcel layout stays exactly name, avatar, nick, level, the VIP byte, then avatarFrame. The new constant is static, so it is not part of the instance and never travels through writeToParcel. Existing getters and setters keep their behaviour, and Note's getUser() still hands back the same object. The header comment gets a sentence describing the new display-name behaviour so it stays an accurate summary of what the class offers.

A test should check that a blank nick falls back to the name and that both being blank gives "" rather than null. It should check that leading and trailing spaces are trimmed and that a direct write to the public nick field is reflected. For shortening, it should check that a name exactly maxLength long is untouched, that a longer one is cut to maxLength code points ending in the ellipsis, and that maxLength values of 0, 1 and negative behave as described. It should also check that a nickname with an emoji at the cut point is never split into a lone surrogate.

@@ -2,6 +2,8 @@
  * Holds the profile data shown with a note's author: name, avatar, nickname, level, VIP flag and
  * avatar frame. avatar and nick are public fields as well as having accessors, so code can change
  * them without the setters. It is Parcelable so it can travel inside a parcelled Note.
+ * getDisplayName gives the text to show for the author: the nickname when it has content,
+ * otherwise the user name, optionally shortened with an ellipsis to fit a length limit.
  */
 package com.torbedor.iReader.idea.bean;
 
@@ -25,6 +27,8 @@
     private boolean is_vip;
     /* 头像挂件 */
     private String avatarFrame;
+    /* 显示名称被截断时的省略号 */
+    private static final String ELLIPSIS = "\u2026";
 
     public User() {
     }
@@ -57,6 +61,34 @@
         return nick;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed nickname when it has visible
+     * characters, otherwise the trimmed user name, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick)) {
+            return nick.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Same as getDisplayName(), but at most maxLength code points long; a longer name keeps its
+     * first maxLength - 1 code points followed by an ellipsis. A maxLength below 1 means no limit.
+     */
+    public String getDisplayName(int maxLength) {
+        String displayName = getDisplayName();
+        int length = displayName.codePointCount(0, displayName.length());
+        if (maxLength < 1 || length <= maxLength) {
+            return displayName;
+        }
+        int end = displayName.offsetByCodePoints(0, maxLength - 1);
+        return displayName.substring(0, end) + ELLIPSIS;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -75,6 +107,10 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
